Writing a blob from a caller's own buffer only works when the remaining bytes fit the channel's shared buffer. A larger source fails with BufferOverflowException before any of it is sent, so callers must know the shared buffer's size and cut up their data themselves. A single write should accept a source of any size, return the total bytes taken, and leave the source positioned just past them. That position should also hold when the native side throws partway, so the caller can tell what was accepted. Sources that already fit, and writes of the shared buffer itself, should otherwise behave as now.

The write method has two cases. When the buffer passed in is wBuf itself, it sends wBuf's limit as the count to writeLob. For any other buffer it clears wBuf, puts the whole source into it, takes the resulting position as the count and makes one call to writeLob. The put is where the limit comes from: it is all or nothing, so a source with more remaining bytes than wBuf's capacity throws BufferOverflowException before actvReq is set. The existing comment admits as much. The size of wBuf is an internal matter, and a WritableByteChannel caller has no good reason to know it.

Take a wBuf with a capacity of 100 and a source at position 0 with 250 bytes remaining. Today the put throws, nothing reaches writeLob and the source stays at 0. With the new behaviour, and a native side that takes everything offered, writeLob is called with counts 100, 100 and 50, the method returns 250 and the source ends at position 250. If the second block is only accepted to 30 bytes, the loop stops there, the method returns 130 and the source sits at 130, ready for another write.

The smaller alternative is to copy only what fits and return a short count, which the channel interface permits. I prefer sending the whole source, because a short count caused purely by our buffer size is easy to overlook. The owner stores the result of write in wCnt, but whether every path loops until the source is drained still has to be checked, and a path that does not would lose the tail of the blob silently instead of failing loudly as it does now. Growing wBuf is no option either, since it is handed in by the owner and shared with the native side.

A short acceptance must still end the write. The present code already handles the native side taking less than it was offered: with 50 copied and 30 taken, the source is moved back so 20 remain. I keep that meaning by continuing only while a block was taken in full and the source still has bytes. Retrying the remainder inside the loop could spin forever if the native side keeps accepting nothing, and it would change what a caller with a small source gets today.

An empty separate source needs care. At present it still sets actvReq and calls writeLob with a count of 0. A plain while loop on remaining bytes would skip that call, so I use a do-while, which always makes the first one. For any source that fits, this means exactly one writeLob call with the same count as before, the same return value and the same final position in wBuf.

Failure needs more thought once there are several blocks. If writeLob throws on the third, the return value is lost, so the source position is the only record of progress. Today the put has already moved the source to its limit by the time writeLob runs, so a throw leaves it looking fully consumed. I read through a duplicate instead and advance the caller's buffer only after a block is accepted. In the 250-byte example, a throw on the third call leaves the source at 200. This also changes the single-block case: a throw now leaves the source where it started, which is the more honest answer, and callers should know about it.

The block loop goes in a private method so the shared-buffer path in write stays as short as it is and keeps its count and position arithmetic. Setting actvReq moves ahead of the branch, which is safe because the copy can no longer overflow. The comment about the source having to fit becomes false, and the class comment should mention the splitting.

Since writeLob is native, tests need the real library or a small stand-in library that records counts. They should pin down a source of exactly the capacity, one byte more, several blocks, a short acceptance in a middle block, an empty source, a source starting at a nonzero position, and a throw on a later block. One case should also write wBuf itself and confirm its limit is still the count.

@@ -1,7 +1,8 @@
 /*
  * Writes a blob value to native methods from wBuf, the buffer shared with the owning MDSBlob, and
  * ends it with complete to store it or purge to discard it. reset reopens the channel once the
- * owner has marked itself busy, and write passes each block to writeLob. complete or purge then
+ * owner has marked itself busy, and write passes each block to writeLob, splitting a separate
+ * source that is larger than wBuf into several blocks. complete or purge then
  * closes the channel and returns the owner's state or ustate, chosen by selChl, to idle. actvReq
  * records that writing has begun, and reset refuses to start over while it is set.
  */
@@ -45,6 +46,8 @@
 		}
 	} 
 
+	// Returns the number of bytes accepted. A separate source may be of any size; its position is
+	// left just past the accepted bytes, also when the native side throws.
 	public int write(ByteBuffer sbb) throws IOException { 
 
 		int iCnt = 0;
@@ -55,26 +58,16 @@
 		if (sbb == null)
 			throw (new NullPointerException("Target ByteBuffer reference is null"));
 
+		actvReq = true;
+		if (sbb != wBuf)
+			return (writeBlocks(sbb));
+
 		// For the shared buffer the count sent to the native side is its limit; the shared-buffer
-		// loops start each write at position 0. A separate source sends the bytes copied.
+		// loops start each write at position 0.
 		iCnt = sbb.limit();
-		int sPos = sbb.position();
-		// A separate source is copied whole into wBuf, so its remaining bytes must fit wBuf's
-		// capacity, or put throws BufferOverflowException.
-		if (sbb != wBuf) {
-			wBuf.clear();
-			wBuf.put(sbb);
-			iCnt = wBuf.position();
-			wBuf.position(0);
-		}
-		actvReq = true;
 		tCnt = writeLob(owner, owner.getNtvDsc(), iCnt, selChl);
 		iCnt = wBuf.position() + tCnt;
 		wBuf.position(iCnt);
-		// The source is moved back to just past the accepted bytes: with 50 copied and 30 taken,
-		// the other 20 remain for the next write.
-		if (sbb != wBuf)
-			sbb.position(sPos + tCnt);
 		return (tCnt);
 	} 
 
@@ -149,6 +142,32 @@
 		actvReq = false;
 	}
 
+	// Sends a separate source through wBuf, at most wBuf's capacity at a time. An empty source
+	// still makes one call to writeLob, with a count of 0.
+	private int writeBlocks(ByteBuffer sbb) throws IOException {
+
+		int iCnt = 0;
+		int bCnt = 0;
+		int tCnt = 0;
+		// Copying from a duplicate leaves sbb's position alone until a block is accepted.
+		ByteBuffer src = sbb.duplicate();
+
+		do {
+			iCnt = Math.min(sbb.remaining(), wBuf.capacity());
+			src.limit(sbb.position() + iCnt);
+			wBuf.clear();
+			wBuf.put(src);
+			wBuf.position(0);
+			bCnt = writeLob(owner, owner.getNtvDsc(), iCnt, selChl);
+			wBuf.position(wBuf.position() + bCnt);
+			sbb.position(sbb.position() + bCnt);
+			tCnt += bCnt;
+			// A block taken only in part ends the write: with 50 copied and 30 taken, the other
+			// 20 remain in the source for the next write.
+		} while (bCnt == iCnt && sbb.hasRemaining());
+		return (tCnt);
+	}
+
 	private native int writeLob(MDSBlob owner, int ntvDsc, int count, int selChl) 
 		throws IllegalStateException, IllegalArgumentException, IOException;
 
